When a caller reuses the same result for several cell updates, an update that changes nothing still reads as true, left over from an earlier one. After each update, result should no longer claim a change that did not happen. A result that never held true should stay untouched, without notifying observers.

The action ends by assigning result only when isValueChanged is true. When the value is unchanged it assigns nothing, and the comment there says as much. That is harmless for a result used once, but a MutableLiveData keeps its last value. If the caller passes the same instance again, a true from an earlier update survives a call that changed nothing, and whoever reads result cannot tell the two apart. The header says result becomes true only when the value itself changed, so a leftover true is misleading.

The simplest remedy would be to assign isValueChanged unconditionally. I don't want that, because a result still holding null would start to receive false, and its observers would be called for an update that did nothing. Clearing result at the start of the call is no better: two real changes in a row would then emit a false between two trues. So I leave the decision at the end and withdraw only a true that is actually there.

Take a result that holds true from one update and is passed to a second update where isValueChanged is false. Today it still reads true afterwards; with the new branch it reads false. Take a new result holding null in the same unchanged update: it reads null today and still reads null, with no emission. A changed value gives true either way, including when result already held true.

What callers will notice is one extra false emission when a reused result is withdrawn; an observer that treats any emission as a change would probably need checking. EditRecordTest passes a separate again for one of its updates of site; if that is a fresh instance, as is probably the case, it gets exactly what it gets now. A test should pin a reused result going from true to false, and a fresh one staying null with its observer silent. The header and the closing comment both have to describe the new rule.

@@ -2,7 +2,9 @@
  * Applies a changed value to a form cell, then runs the follow-up checks that depend on it:
  * autopopulate, resets of dependent fields, other controls that refer to the cell, and actions.
  * The view model's cell list is republished only when one of those checks reports an effect, and
- * result becomes true only when the value itself changed.
+ * result becomes true only when the value itself changed. When the value did not change, a true
+ * left in result by an earlier call becomes false; a result that holds null or false is not
+ * assigned, so its observers are not called.
  */
 package com.quarivo.mobilepro.dap.ui.formdata
 
@@ -45,7 +47,13 @@
              content.removeExcessValues()
              model.formDataWithContentLiveData.value = content.asCellsArray()
         }
-        // An unchanged value leaves result as it was instead of setting it to false.
-        if(isValueChanged) result.value = isValueChanged
+        if(isValueChanged) {
+            result.value = true
+        } else if(result.value == true) {
+            // The caller may pass the same result to several updates. A true from an earlier one
+            // must not be read as a change made by this call. Any other value is left alone, so
+            // that an update without effect does not notify the observers.
+            result.value = false
+        }
     }
 }
